A template's layers come back from TemplateBean in whatever order they were stored, and the layer record holds a sort value but gives callers no way to apply it. Anyone who needs layers in their intended order has to write their own comparison. They also have to remember to read the value through the getter so that stored Realm records report it correctly. Layers should be easy to put in sort order, ascending or descending, with ties keeping their stored order. The stored list itself must stay as it is.

The layer record keeps `sort` as a plain int with a getter and setter. The comment on the field says outright that the class applies no order itself and that list order is as stored. A template hands out its layers as a `RealmList<TemplateLayerBean>` from `getTemplate_layer_list`, so the order a caller sees is whatever order the records were written in. When that order differs from the sort values, every caller has to compare the values itself.

That hand-rolled comparison has a trap that belongs to this class. A managed Realm object does not keep its values in the Java fields; the generated proxy overrides the getters. A comparator written next to the field that reads `other.sort` directly would see the default 0 for managed layers. So the ordering rule should live here, written once, and go through `getSort()`.

I want three pieces, all in service of ordering. The first is an instance method that compares this layer's sort value with another layer's. The second is a public comparator constant that delegates to it, so callers that already sort their own lists can pass it in. The third is a static helper that takes a list of layers and returns a new list in sort order, with an option for descending order and a one-argument form that means ascending.

Realm itself suggests another route, `RealmList.sort` with a field name. That works only on managed lists and returns query results, so it fails on layers built in memory, for example from parsed server data before they are saved. Sorting a `RealmList` in place is also unsuitable. On a managed list it needs a write transaction and it would rewrite the stored order. The comment says list order is as stored, so I don't want to touch it. Copying into an `ArrayList` and sorting the copy works for managed and unmanaged layers alike and leaves the source untouched.

I write the comparison by hand with less-than and greater-than, returning -1, 1 or 0, rather than `Integer.compare`, which older Android levels lack. Sort values are ints, so subtracting them could overflow on extreme values. An explicit comparison avoids that.

`Collections.sort` is a stable merge sort, so layers with equal sort values keep their order from the given list. For descending order I pass `Collections.reverseOrder(BY_SORT)`. Equal elements still compare as 0 under the reversed comparator, so ties keep their stored order in that direction as well, rather than being flipped. I think that is what a caller expects, and a test should pin it down in both directions.

An example: stored layers A with sort 3, B with sort 1 and C with sort 2. Today, reading the layer list gives A, B, C. With the helper, ascending gives B, C, A and descending gives A, C, B, while the list passed in still reads A, B, C afterwards. Now add D and E, both with sort 1, stored as D then E. Ascending places D before E, and descending also places D before E, at the end of the result.

A null list passed to the helper returns an empty list instead of throwing. A template whose layer list was never set would otherwise force a check on every caller, and an empty result reads naturally as no layers. Elements of a `RealmList` of objects cannot be null, so I don't guard individual entries; a caller passing a plain list with nulls in it would get a `NullPointerException` from `getSort()`, which is fair.

Realm's annotation processor ignores static fields and accepts static and instance methods on model classes, so the constant and the methods add no persisted field. Nothing about the stored schema, the getters or the setters changes, and the layer list from the template still returns exactly what it returns today. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The comment on `sort` has to change, because the class will now offer ordering. It should still say that stored list order is kept as it is, and point to the comparator and helper for sorted access.

Tests should check several things. Ascending and descending results match the example above. Ties keep input order in both directions. The input list is unchanged after the call. A null input gives an empty list. `compareSortTo` returns negative, zero and positive for smaller, equal and larger sort values, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would give the wrong sign.

@@ -7,14 +7,31 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TemplateLayerBean extends RealmObject {
+    /**
+     * Orders layers by ascending sort value. Goes through getSort() so that managed Realm objects
+     * report their stored value.
+     */
+    public static final Comparator<TemplateLayerBean> BY_SORT = new Comparator<TemplateLayerBean>() {
+        @Override
+        public int compare(TemplateLayerBean first, TemplateLayerBean second) {
+            return first.compareSortTo(second);
+        }
+    };
+
     /**
      * Not a primary key, so Realm does not enforce unique layer ids.
      */
     private int id;                                     //id
     private String template_layer_name;                 //模板图层名称
     /**
-     * Holds the sort value, but this class applies no order itself; list order is as stored.
+     * Holds the sort value. Stored list order is kept as is; use BY_SORT or sortedBySort to get
+     * layers in sort order.
      */
     private int sort;                                   //排序
     /**
@@ -60,6 +77,22 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Compares this layer's sort value with another layer's: negative if this one comes first,
+     * positive if it comes after, zero if both have the same sort value.
+     */
+    public int compareSortTo(TemplateLayerBean other) {
+        int mine = getSort();
+        int theirs = other.getSort();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getIs_top() {
@@ -117,4 +150,28 @@
     public void setY_coordinate(double y_coordinate) {
         this.y_coordinate = y_coordinate;
     }
+
+    /**
+     * Returns a new list with the given layers in ascending sort order. See
+     * sortedBySort(List, boolean).
+     */
+    public static List<TemplateLayerBean> sortedBySort(List<TemplateLayerBean> layers) {
+        return sortedBySort(layers, false);
+    }
+
+    /**
+     * Returns a new list with the given layers ordered by sort value, ascending unless descending
+     * is true. Layers with equal sort values keep their order from the given list in either
+     * direction. The given list is not changed, so a managed RealmList can be passed outside a
+     * transaction. A null list gives an empty list.
+     */
+    public static List<TemplateLayerBean> sortedBySort(List<TemplateLayerBean> layers, boolean descending) {
+        List<TemplateLayerBean> sorted = new ArrayList<>();
+        if (layers == null) {
+            return sorted;
+        }
+        sorted.addAll(layers);
+        Collections.sort(sorted, descending ? Collections.reverseOrder(BY_SORT) : BY_SORT);
+        return sorted;
+    }
 }
